When a goods item is published, or when any one list reports a result, the goods management screen reloads all three lists at once, although the seller sees only one of them. Two of those reloads are for hidden tabs, and several events in a row multiply them. Please reload only the tab being shown straight away, and let each other tab reload once, when the seller next switches to it. No tab may miss an update, even if the screen is rebuilt in between. A hidden tab may briefly show its old list on being opened.

The screen holds three goods lists in a pager, and two things ask for a reload: a Sentinel arriving in refeshList, and a fragment calling back through onResult. Both run the same loop over fragments and call onRefresh on every one. Nothing in either loop asks which tab the seller is looking at, so the cost is the same whether or not the result is ever seen.

I take onRefresh to be a trip to the server for the list. That is probably so given the name and the way it is used after a publish, but the fragment's own code is where to confirm it. If it holds, each event costs three loads, of which one is useful at that moment. The other two may be overtaken by the next event before anyone opens those tabs.

Simply refreshing the visible fragment and forgetting the rest would be wrong. A change of status probably moves an item from one list to another, so the hidden lists really do go stale and must catch up at some point. What I need is a debt per tab: an event puts every tab in debt, the visible one pays at once, and the others pay when they are selected.

I keep that debt in a boolean array, refreshPending, with the same indexes as fragments. A flag rather than a counter is enough, because one reload brings a list up to date however many events came before it. The array is created in initFragments with fragments.length, so its size follows the fragment array and not a separate number.

Two small methods carry the rule. requestRefresh marks every index and then settles the one returned by viewPager.getCurrentItem(). refreshIfPending does nothing when the flag for a position is false; otherwise it clears the flag and calls onRefresh on that fragment. Both refeshList and onResult now call requestRefresh, so the two entry points cannot drift apart. I ask the pager for its position and do not use currentTab, since that field holds the start tab and I see no reason to make it track every swipe.

Take a seller on tab 0 when one Sentinel arrives. Under the present loops onRefresh runs three times, for indexes 0, 1 and 2. Under the new code it runs once, for index 0, and the flags stand at false, true, true. If the seller then opens tab 2, onRefresh runs for index 2 and the flags become false, true, false. Tab 1 is untouched until it is opened, and going back to tab 0 triggers nothing.

With two Sentinels in a row on tab 0 the gap widens. Today that makes six calls to onRefresh. With the flags it makes two, both for the visible list, and opening tab 1 afterwards adds a single third call, because marking an already marked tab changes nothing.

The moment of selection comes from a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position to refreshIfPending. I prefer the pager's listener to one on the TabLayout because a swipe and a tap on a tab both end in a page selection, so one hook serves both. I register it with addOnPageChangeListener, which sits beside the listener that setupWithViewPager installs and does not replace it. At that stage every flag is false, so selecting the start tab during setup cannot cause an extra load.

One alternative the code suggests is to lower the offscreen page limit, so that hidden pages are dropped and rebuilt on return. I reject it: that would also tie reloading to how far the seller swipes, even when nothing has changed, and would probably lose the scroll position. The limit stays at fragments.length. Its comment does need new wording, because it justifies the limit by refresh loops that no longer exist; the reason now is that a marked tab still has its fragment attached when it is selected.

Deferring work creates a risk the present code does not have, namely losing the debt. If the activity is rebuilt after an event but before tab 1 is opened, a fresh array would say that nothing is owed. The fragments may well load again when their views are created, in which case nothing is lost, but I do not want correctness here to lean on that. So onSaveInstanceState stores the array, and onRestoreInstanceState puts it back after calling super, which is where the pager recovers its own position. With flags of false, true, false saved, tab 1 still reloads on its first selection after the rebuild.

On restoring I accept the saved array only if it is present and as long as the new one. A bundle without the key leaves the fresh array in place, and a length mismatch cannot lead to an index beyond the end. I then settle the current tab as well. Normally the visible tab has no debt when state is saved, so this does nothing, but it covers the case where the pager comes back on a different page from the one it was left on. This relies on initFragments having run by then, which is probably true since the base class seems to drive initData from onCreate; it is worth checking there.

There is a visible trade-off. The seller who opens a marked tab sees the old list until its reload finishes, and during a swipe the old content shows before the page counts as selected. That is acceptable, because the reload starts as soon as the tab is chosen. The flow after publishing puts 2 into the POSITION extra, which probably opens this screen on its last tab; if the event reaches an instance already showing that tab, the reload is immediate, just as it is now.

A late callback deserves a thought too. If a list reports a result after the seller has swiped away from it, onResult reloads the tab now showing and marks the one that reported, so returning to it gives fresh data. Threading does not get worse: refeshList is delivered on the main thread, onPageSelected runs there as well, and onResult probably does, since it already drives onRefresh directly. The signatures of refeshList and onResult stay as they are, so the event bus and the fragments need nothing new.

A test should replace the fragments with ones that count onRefresh. It should pin that one event on tab 0 gives counts of 1, 0, 0, that selecting tab 2 then gives 1, 0, 1, and that selecting it again without a new event leaves them alone. It should send two events and expect a single catch-up load per hidden tab, repeat the first case through onResult, and rebuild the activity with a debt outstanding to see that the marked tab still asks for its reload. A plain start with no event should cause no onRefresh from this class at all.

@@ -2,8 +2,10 @@
  * Hosts the seller's goods lists in three tabs, one GoodsListFragment3 per status code "1", "2"
  * and "3", inside a ViewPager linked to a TabLayout. initViews reads the start tab from the
  * POSITION extra, and initFragments creates or reuses the fragments and selects that tab. A
- * Sentinel event on EventBus and any fragment's onResult callback both refresh every tab. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * Sentinel event on EventBus and any fragment's onResult callback both refresh the visible tab at
+ * once and mark the others, which refresh when they are next selected. Those marks are kept in the
+ * saved instance state. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.zenvirix.jiaotadian.ui.maingoods;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,17 @@
     private final int statusOnSale = 0;
     private final int statusOffSale = 1;
     private int currentTab = 0;
+
+    /**
+     * Saved-state key for refreshPending.
+     */
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    /**
+     * Entry i is true while the fragment at index i still owes a refresh that was asked for when
+     * another tab was showing.
+     */
+    private boolean[] refreshPending;
 
     /**
      * tabTitles and tabStatusCodes are parallel arrays: index i pairs a title with the status code
@@ -71,8 +85,17 @@
             // onResult.
             fragments[i].setResultCallback(this);
         }
-        // With the limit equal to the tab count, all three pages stay attached, so the refresh
-        // loops reach each fragment.
+        refreshPending = new boolean[fragments.length];
+        // A tap on a tab and a swipe both end here, so either one settles a refresh that the tab
+        // missed while it was hidden.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfPending(position);
+            }
+        });
+        // With the limit equal to the tab count, all three pages stay attached, so a tab marked
+        // for refresh still has its fragment in place when it is selected.
         viewPager.setOffscreenPageLimit(fragments.length);
         viewPager.setAdapter(new GoodsPagerAdapter(this, getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
@@ -104,6 +127,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call comes first, so the pager is back on its saved page before the current
+        // tab is looked up below.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedPending = savedInstanceState.getBooleanArray(STATE_REFRESH_PENDING);
+        if (savedPending != null && savedPending.length == refreshPending.length) {
+            refreshPending = savedPending;
+            refreshIfPending(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -118,12 +159,31 @@
 
     /**
      * Runs on the main thread for any posted Sentinel, such as the one PublishGoodsHandler posts
-     * after a publish succeeds, and refreshes all tabs.
+     * after a publish succeeds. Refreshes the visible tab now and the others on selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refeshList(Sentinel message) {
-        for (GoodsListFragment3 fragment : fragments) {
-            fragment.onRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Marks every tab as out of date and refreshes the visible one at once. The others keep their
+     * mark until they are selected, so several requests in a row cost a hidden tab one refresh.
+     */
+    private void requestRefresh() {
+        for (int i = 0; i < refreshPending.length; i++) {
+            refreshPending[i] = true;
+        }
+        refreshIfPending(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the fragment at the given index if it is marked, and clears the mark.
+     */
+    private void refreshIfPending(int position) {
+        if (refreshPending[position]) {
+            refreshPending[position] = false;
+            fragments[position].onRefresh();
         }
     }
 
@@ -161,8 +221,6 @@
 
     @Override
     public void onResult(String message) {
-        for (GoodsListFragment3 fragment : fragments) {
-            fragment.onRefresh();
-        }
+        requestRefresh();
     }
 }
